The simulated device's screen stack does not follow the activity lifecycle. When a new screen covers an activity, that activity is only paused. It is never stopped, and when it comes back it is only resumed, so code in onStop, onRestart and onStart never runs under the launcher or the tests. Only the top activity is checked for finishing. An activity that starts another and then finishes itself stays in the stack underneath and comes back later. Covered activities should be stopped and later restarted, and a finished activity should leave the stack wherever it sits.

Device keeps a list of Screen entries. Each entry pairs an ActivityController with the intent that started it, or with null for the launcher activity, and the controller is null for another program's screen. When push adds a screen, it calls pause on the controller of the current top, if that top is an app activity, and nothing else. pop removes the top screen, runs pause, stop and destroy on it, and then calls resume on whatever is now on top. So a covered activity sits in the paused state the whole time it is covered, and an uncovered one goes straight from paused back to resumed. A device does not work that way. An activity that another full-screen activity or another program covers is stopped as well. When it is uncovered it goes through onRestart and onStart before onResume. A game usually does real work in those callbacks, such as halting sound, saving state and releasing things. None of that is exercised today.

The second gap is in idle. After it has pushed every newly started intent, it looks only at top().activity() and pops it if isFinishing() is true. A common pattern is startActivity(next) followed at once by finish(). That breaks here. Take an activity A that does this. Under the present lines, idle pushes the next activity B, which pauses A. The top is then B, which is not finishing, so A stays in the stack. Later, when back makes B finish, pop destroys B and calls resume on A, even though A has already finished. On the next idle, A is on top and finishing, so it is popped too. The log shows A returning, and A's onResume runs one more time after finish. On a device, A would be gone as soon as B was up, and back from B would close the task.

A third, smaller effect of checking only the top is that one idle call can retire only one finished screen. If two activities finish together, waitMs clears them over several passes, but a single idle call from the test helper leaves one behind.

I want the stack to keep its own record of which activities are stopped. The controller has no query for its lifecycle state, and calling pause on an activity that is already paused would run onPause a second time. So Screen gets a package-private stopped flag. It is set when a screen is covered and cleared when the screen comes back. Screen stays source-compatible: its public fields and activity() are untouched.

In push, I keep a reference to the screen being covered, pause it before the new screen is set up, and stop it only afterwards. That is the order Android uses: the old activity's onPause, then the new one's create, start and resume, then the old one's onStop. For another program's screen there is no setup, so the covered activity is stopped right after the "started" line is printed. The stopping goes into a small helper that skips null screens, external screens and screens already stopped. In practice the covered screen is the running top, so it is never already stopped, but the guard keeps the helper safe. The log texts do not change: stopping prints nothing, and the "started" lines come out in the same place as before.

Removing a screen has to work at any index, not only on top, so pop's body becomes a general removal that takes an index and a flag saying whether the screen underneath should be brought back. How a screen is torn down depends on its state. Another program's screen prints "back from" as before. A stopped activity only needs destroy. An activity that is still running needs pause, stop and destroy, which is the old path. The screen underneath is brought back only when the removed screen was the top, the caller asked for it, and the new top is a stopped app activity that is not itself finishing. Bringing it back means restart followed by resume on the controller. I expect restart to run performRestart with the start included, so onRestart and onStart are both covered, but that still has to be checked against the Robolectric version the build uses. If the new top is finishing too, it stays stopped and is destroyed without ever being resumed, which matches a device.

idle then scans the whole stack from the top down. It removes every screen whose activity is finishing and prints the same "finished" line for each. Going downwards means a removal only shifts entries the loop has already passed. If several screens finish at once, they are all cleared in one call. The scan runs after the pushes, so an activity that started something and finished in the same pass is already covered, and therefore stopped, when it is removed.

pop keeps its name and now removes the top with uncovering. back, which uses pop for another program's screen, behaves as before, except that the activity underneath is restarted instead of only resumed. close should not restart each activity just to destroy it a moment later, so it removes from the top without uncovering. Its comment gains a clause saying so. The class comment gets a short paragraph on the lifecycle the stack now follows, because its description of "stacks the activities" no longer says enough.

I considered a simpler alternative: keep popping only the top and call pop in a while loop while the top is finishing. That fixes the one-per-call limit, but it still leaves a finished activity stranded underneath a live one, which is the more harmful case. I also considered delivering activity results to the caller when a screen finishes. That depends on how the shadow records request codes, and the lifecycle problem stands on its own without it, so I leave results out.

Under the new lines, the game activity opening a browser intent goes like this. The game is paused, "started" is printed with the action and data, and then the game is stopped. back removes the browser screen, prints "back from" with the data string, and then restarts and resumes the game. Today only the pause and the resume happen. In the A-then-B case, a single idle now pushes B, prints "finished" for A, and destroys A without touching B. A later back on B empties the stack, so the launcher's loop ends on the first back instead of after a second pass.

For callers, the launcher sees the same log lines in the same order, except that an activity finished beneath the top now reports "finished" earlier, in the same pass that started its successor. The test helper's back on the ad view still ends with the ad activity finishing, being removed by idle, and the game activity coming back, now through onRestart and onStart as well. If GameView reacts to onStop, for example by halting its thread, the tests will now see that happen, which is the point of the change.

A test should pin down three things. The first is the lifecycle state of the launcher activity after an activity is pushed over it and after back, meaning it is stopped and then resumed again. The second is that an activity which starts another and finishes in the same pass is gone from screens after one idle, with no resume after finish. The third is that close destroys every activity without resuming any of them on the way down.

@@ -32,12 +32,18 @@
  * gives its SurfaceView a surface, stacks the activities the app starts by intent, shows intents
  * for other programs (browser, market) as screens that back leaves, prints toasts, and passes on
  * touches and keys.
+ * <p>
+ * The stack follows the lifecycle a device gives it: the activity a new screen covers is paused,
+ * and stopped once the new one is up; the one a leaving screen uncovers is restarted and resumed.
+ * An activity that finishes leaves the stack wherever it stands in it, not only on top.
  */
 public class Device {
 	/** One screen on the stack: an activity of the app, or another program's (controller null). */
 	public static class Screen {
 		public final ActivityController<? extends Activity> controller;
 		public final Intent intent;
+		/** Whether the activity is stopped because another screen covers it. */
+		boolean stopped;
 
 		Screen(ActivityController<? extends Activity> controller, Intent intent) {
 			this.controller = controller;
@@ -78,18 +84,29 @@
 	}
 
 	Activity push(ActivityController<? extends Activity> controller, Intent intent) {
-		if (!screens.isEmpty() && top().controller != null) {
-			top().controller.pause();
+		Screen covered = screens.isEmpty() ? null : top();
+		if (covered != null && covered.controller != null) {
+			covered.controller.pause();
 		}
 		screens.add(new Screen(controller, intent));
 		if (controller == null) {
 			print("started " + intent.getAction() + " " + intent.getDataString());
+			stop(covered);
 			return null;
 		}
 		print("started " + controller.get().getClass().getName());
 		controller.setup();
+		stop(covered);
 		printToasts();
 		return controller.get();
+	}
+
+	/** Stops the activity of a screen that another now covers, as a device does once the new one shows. */
+	void stop(Screen s) {
+		if (s != null && s.controller != null && !s.stopped) {
+			s.controller.stop();
+			s.stopped = true;
+		}
 	}
 
 	void printToasts() {
@@ -124,10 +141,12 @@
 				i = -1;
 			}
 		}
-		Activity a = screens.isEmpty() ? null : top().activity();
-		if (a != null && a.isFinishing()) {
-			print("finished " + a.getClass().getName());
-			pop();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i).activity();
+			if (a != null && a.isFinishing()) {
+				print("finished " + a.getClass().getName());
+				remove(i, true);
+			}
 		}
 	}
 
@@ -140,14 +159,30 @@
 	}
 
 	void pop() {
-		Screen s = screens.remove(screens.size() - 1);
-		if (s.controller != null) {
+		remove(screens.size() - 1, true);
+	}
+
+	/**
+	 * Takes the screen at index off the stack. If it was on top and uncover is set, the activity it
+	 * uncovers is restarted and resumed, unless that one is finishing too.
+	 */
+	void remove(int index, boolean uncover) {
+		boolean wasTop = index == screens.size() - 1;
+		Screen s = screens.remove(index);
+		if (s.controller == null) {
+			print("back from " + s.intent.getDataString());
+		} else if (s.stopped) {
+			s.controller.destroy();
+		} else {
 			s.controller.pause().stop().destroy();
-		} else {
-			print("back from " + s.intent.getDataString());
-		}
-		if (!screens.isEmpty() && top().controller != null) {
-			top().controller.resume();
+		}
+		if (uncover && wasTop && !screens.isEmpty()) {
+			Screen t = top();
+			Activity a = t.activity();
+			if (a != null && t.stopped && !a.isFinishing()) {
+				t.controller.restart().resume();
+				t.stopped = false;
+			}
 		}
 	}
 
@@ -212,10 +247,10 @@
 		print("shot " + file);
 	}
 
-	/** Closes what is open, top first. */
+	/** Closes what is open, top first, without bringing back what each one uncovers. */
 	public void close() {
 		while (!screens.isEmpty()) {
-			pop();
+			remove(screens.size() - 1, false);
 		}
 	}
 }
